The horizontal bill list on the split-bill screen only works if updates arrive in one particular order. A single edited bill that arrives before any full list crashes. An edited bill that arrives when the edit list has gained or lost entries changes the list's contents while announcing just one changed row. If the screen's view is rebuilt while the fragment keeps its adapter, the new list stays empty. Whichever update comes first, the strip should show the current bills, announce every difference, and still refresh the edited bill's row. Bills absent from the edit list should still be ignored.

Two kinds of value reach this observer, and each handles the adapter in its own way. Kind 0 takes a whole list: with no adapter in owner.listener it creates one and attaches it to the RecyclerView, otherwise it diffs the adapter's bills against the new list and dispatches the result. The other kind takes one OrderBill, looks up its index in a list, puts that list into the adapter and calls notifyItemChanged for that index alone. The fragment creates one observer of kind 0 and one of kind 1, so both work on the same listener field.

The first problem is ordering. The single-bill branch reads owner.listener and writes presenter.bills straight away, with no thought that the adapter may not exist. Only the whole-list branch ever creates it here. If the bill is delivered first and is found in the list, the assignment throws a NullPointerException. I have to check how the fragment orders its two registrations, but this code shouldn't depend on that order.

The second problem is that the single-bill branch replaces the adapter's entire list while reporting one row. Suppose the adapter holds A and B, and the list now holds A, B and C, with C as the delivered bill. indexOf gives 2, the adapter suddenly has three bills, and RecyclerView hears only that position 2 changed, a position it was never told exists. RecyclerView expects structural changes to be announced, and breaking that contract risks an inconsistency error or rows that are wrong. With the new code the same input goes through the diff first, which should report C as an insertion at position 2, and only then is row 2 marked as changed.

The third problem is attachment. setAdapter and setLayoutManager run only in the branch that creates the adapter. A fragment can outlive its view, and if listener survives while binding is replaced, the next list is diffed into an adapter that the new RecyclerView has never been given. Nothing appears. Whether the fragment clears listener when its view goes away still has to be checked; deciding from the RecyclerView itself makes the answer irrelevant here.

All three come from the same cause: getting a list on screen is written out twice, and only one copy is complete. So I want one routine, showBills, used by both kinds. It creates the adapter or diffs into the existing one, then compares recycler.getAdapter() with the adapter and attaches it if they differ. A null guard in the single-bill branch would be smaller, but it would drop the update and leave the unannounced list swap alone. Calling notifyDataSetChanged would keep the counts honest, but it gives up the row-level updates that the whole-list branch already takes care to produce.

The explicit notifyItemChanged has to stay after showBills. A bill may be edited in place, in which case the old and new lists hold the same object and the diff has nothing to find. With A and B in both lists and B delivered, indexOf is 1, and row 1 is refreshed now and afterwards alike. Doing it after the diff matters too, because the index refers to the new list, and positions agree with that list only once the diff has been dispatched. If the diff also reports that row, the second notification is redundant but harmless.

Some behaviour needs care. The new list must still be stored before dispatching, so rows rebound by the notifications read fresh data. The -1 check stays in front of everything, so a bill missing from the list neither creates an adapter nor replaces its contents. When the adapter is first created, the settings match the present ones: no fixed size, orientation 0, not reversed. A new layout manager is made per attachment, since one manager cannot serve two RecyclerViews.

Two consequences are worth knowing. An edited bill can now cause other rows to update if they also differ, which is the point. Also, owner.binding is now read for every list shown, not only when the adapter is created, so values must arrive while the view exists; lifecycle-aware observation probably guarantees that. The diff cannot help if one list instance is resized in place, because both sides then look identical, and that limit already applies to whole lists.

Tests should pin down a bill arriving before any list, which should leave an adapter attached with the edit list; a bill arriving with a grown list, which should announce an insertion and then a change at its index; and a second RecyclerView in the binding, which should receive the existing adapter. A further case should confirm that an absent bill leaves the adapter untouched, and another that an unchanged list still refreshes exactly the edited row.

@@ -1,10 +1,11 @@
 /*
  * Feeds observed bill data into a split-bill fragment's horizontal bill list, and the kind byte
- * fixed at construction chooses how each value is read. Kind 0 receives a whole list: the first
- * non-null list creates the adapter, stores it in the fragment's listener field and attaches it to
- * the RecyclerView, and later lists are diffed against the adapter's current list. Any other kind
- * receives one OrderBill, finds it in the view model's editSplitOrderBills list and refreshes only
- * that row through the same adapter. Null values are ignored.
+ * fixed at construction chooses how each value is read. Kind 0 receives a whole list and shows it.
+ * Any other kind receives one OrderBill, finds it in the view model's editSplitOrderBills list,
+ * shows that list and refreshes the bill's row. Showing a list creates the adapter if the
+ * fragment's listener field holds none, or else diffs against the adapter's current list, and
+ * attaches the adapter to the RecyclerView if that view does not hold it yet. Null values are
+ * ignored.
  */
 package unnamed;
 
@@ -36,22 +37,7 @@
             case 0: {
                 List bills = (List) o;
                 if (bills != null) {
-                    BillAdapter2 presenter = owner.listener;
-                    if (presenter == null) {
-                        // Orientation 0 is horizontal and the layout is not reversed.
-                        LinearLayoutManager manager = new LinearLayoutManager(null, 0, false);
-                        owner.listener = new BillAdapter2(bills, owner);
-                        ((RecyclerView) owner.binding.owner).setHasFixedSize(false);
-                        ((RecyclerView) owner.binding.owner).setAdapter(owner.listener);
-                        ((RecyclerView) owner.binding.owner).setLayoutManager(manager);
-                    } else {
-                        List oldList = presenter.bills;
-                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiffCallback(oldList, bills, (byte) 1));
-                        // The new list is stored before dispatching, so rows rebound by the
-                        // notifications read the new data.
-                        presenter.bills = bills;
-                        diff.dispatchUpdatesTo(presenter);
-                    }
+                    showBills(owner, bills);
                 }
                 return;
             }
@@ -64,9 +50,10 @@
                         // nothing is refreshed.
                         int indexOf = bills.indexOf(bill);
                         if (indexOf != -1) {
-                            BillAdapter2 presenter = owner.listener;
-                            presenter.bills = bills;
-                            presenter.notifyItemChanged(indexOf);
+                            showBills(owner, bills);
+                            // The diff finds nothing in a bill that was edited in place, so its
+                            // row is also refreshed by position, once the lists agree.
+                            owner.listener.notifyItemChanged(indexOf);
                         }
                     }
                 }
@@ -74,4 +61,27 @@
             }
         }
     }
+
+    private static void showBills(SplitBillFragment owner, List bills) {
+        RecyclerView recycler = (RecyclerView) owner.binding.owner;
+        BillAdapter2 presenter = owner.listener;
+        if (presenter == null) {
+            presenter = new BillAdapter2(bills, owner);
+            owner.listener = presenter;
+        } else {
+            List oldList = presenter.bills;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiffCallback(oldList, bills, (byte) 1));
+            // The new list is stored before dispatching, so rows rebound by the notifications read
+            // the new data.
+            presenter.bills = bills;
+            diff.dispatchUpdatesTo(presenter);
+        }
+        // The fragment can outlive its view, so a kept adapter may meet a new RecyclerView.
+        if (recycler.getAdapter() != presenter) {
+            recycler.setHasFixedSize(false);
+            recycler.setAdapter(presenter);
+            // Orientation 0 is horizontal and the layout is not reversed.
+            recycler.setLayoutManager(new LinearLayoutManager(null, 0, false));
+        }
+    }
 }
